The backdrop's fade timing is fixed. The overlay image always fades in between progress 0.3 and 0.7, and the glass panel is always gone by progress 0.55. A screen that wants the overlay to arrive earlier, or the panel to linger longer, cannot get that without copying the whole painter.

The painter should accept these three timings from its caller. Validation should catch values that would break the fades. Existing callers pass no timing and must keep exactly today's look, down to the same float arithmetic. The timing values should be exposed, so callers can build on the defaults.

Today the painter turns the raw offset into a clamped progress between 0 and 1. It then derives two fades from that progress, and both use literal numbers. The overlay alpha is `(progress - 0.3f) / 0.4f` clamped to 0..1. The panel's fade input is `progress / 0.55f` clamped, then pushed through a smoothstep and inverted. Those three numbers are the whole choreography of the effect: when the second image takes over, and when the glass card dissolves. Nothing outside the method can influence them.

That is a real gap for a class whose only job is to stage this transition. The scroll range is already configurable through `scale`, and the panel geometry through `drawBounds`. The timing within that range, though, is frozen. A caller that wants a different feel for a different screen has no lever at all.

I want three values on the painter: where the overlay starts, how long it takes to become opaque, and where the panel ends. They become public final fields, like the other constructor inputs. The literals become public static default constants, so callers can express "the default plus a bit" without repeating magic numbers.

I choose start plus length for the overlay rather than start plus end, and the reason is exactness. With start and end, the divisor would be computed as `0.7f - 0.3f`. In float that is 0.39999998, one ulp below the `0.4f` the code divides by today. The defaults would then change the overlay alpha's divisor by a hair. Storing the length keeps the old path bit for bit: the default constructor passes 0.3f and 0.4f, and the expression becomes `(progress - this.overlayFadeStart) / this.overlayFadeLength`, the same arithmetic on the same floats. Dividing by a field that holds 0.55f also gives the same result as dividing by the literal 0.55f.

Compatibility matters because another painter in the program builds this class with the current nine-argument constructor. I keep that signature. Its body becomes a delegation to a new twelve-argument constructor, which passes the three defaults. The existing call site compiles unchanged and renders as before. The assignments of the original nine fields move into the new constructor, so each field is still set in exactly one place.

Validation belongs in the new constructor, because the draw path divides by two of these values. A zero length would make the overlay expression 0/0 or x/0, and a NaN or infinity would poison the clamp. Neither failure would surface as anything but a wrong-looking frame. So the rules are strict. The length must be strictly above zero and not infinite, and the panel end must be strictly above zero and not infinite. Writing the checks as `!(x > 0.0f)` also rejects NaN, since every comparison with NaN is false.

The start only needs to be a real, finite number. A negative start, or a start past 1, is odd but well defined: the overlay is already partly shown at progress 0, or it never shows. Rejecting such values would forbid legitimate effects. Each failed check throws an IllegalArgumentException that names the parameter and the offending value. The file has no error handling of its own to match, so plain standard-library exceptions are the least surprising choice.

I do not clamp the values into 0..1, and I do not require the overlay window to end before 1. Progress is already clamped before these fades are computed. A window that runs past 1 simply means the overlay never becomes fully opaque. That fits the painter's behaviour too: the day image keeps drawing while alpha stays below 0.99, so nothing disappears and no gap appears.

Here is a worked example with the defaults. An offset of 300 with scale 600 gives progress 0.5. The overlay alpha is (0.5 - 0.3) / 0.4 = 0.5, both before and after the change. The same painter with start 0.1 and length 0.2 computes (0.5 - 0.1) / 0.2 = 2, which clamps to 1. The overlay is then fully opaque at that scroll position, and the day image is skipped by the existing `overlayAlpha < 0.99f` test.

For the panel, progress 0.275 with the default end of 0.55 gives fade input 0.5 and fade 0.5, as the current comment says. With a panel end of 0.8, the same progress gives 0.34375. Squared that is 0.1181640625, times (3 - 0.6875) = 2.3125 gives about 0.273, so the fade is about 0.727. The card is still mostly visible where the default would have it half gone. Below the 0.01 threshold the panel is skipped as before, and that check does not change.

The caching logic is untouched by timing. Both caches are keyed on the canvas size and the panel's unshifted pixel size, not on progress or fade. A painter with custom timing reuses its shaders exactly as a default one does. The spread still scales with `1.0f - fade`, so a longer panel fade also means a slower outward spread. That follows naturally and needs no separate knob.

Several comments need to follow the code. The overlay comment quotes 0.3 and 0.7 as fixed facts, and the panel comment says the panel is gone at 0.55. I reword both to describe the fields and keep the numeric examples, framed as the default case. The file's header describes the cross-fade and panel fade in general terms. I add a sentence saying that the timing of both can be set and otherwise follows the defaults.

A test should pin down three things. First, the nine-argument constructor yields fields equal to the three default constants, and the defaults are exactly 0.3f, 0.4f and 0.55f. Second, the constructor rejects a zero, negative, NaN or infinite length, the same cases for the panel end, and a NaN or infinite start, while it accepts a negative start. Third, a drawing test with a recording scope at a fixed progress should show the overlay alpha passed to the image draw. That alpha should move when the start or length changes, and the fade passed to the brush draw should move when the panel end changes.

One thing I leave alone is the requirement that all four images be non-null before anything but the plain rectangle is drawn. That is documented behaviour unrelated to timing. I also leave the 0.01 and 0.99 skip thresholds as they are. They are rendering shortcuts on alpha values, not part of the choreography, and making them configurable would widen the change without a clear use.

@@ -1,7 +1,9 @@
 /*
  * Draws a weather backdrop into a canvas scope. A day image cross-fades into an overlay image as
  * progress rises. Over it sits a glass panel cut from a texture image by a blur mask, with an edge
- * image on top, and the panel fades out as progress grows. If any of the four images is null, it
+ * image on top, and the panel fades out as progress grows. When and how fast both fades happen can
+ * be set through the longer constructor; the shorter one uses the default timing constants. If any
+ * of the four images is null, it
  * only calls drawRect. The two one-slot arrays hold caches across calls: the texture shader is
  * kept while the canvas size is unchanged, and the mask shaders while the panel's pixel size is
  * unchanged.
@@ -21,6 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherBackdropPainter implements functions.ActionLambda1 {
+    /**
+     * Progress at which the overlay starts to show when no timing is given.
+     */
+    public static final float DEFAULT_OVERLAY_FADE_START = 0.3f;
+    /**
+     * Progress span over which the overlay goes from transparent to opaque when no timing is
+     * given.
+     */
+    public static final float DEFAULT_OVERLAY_FADE_LENGTH = 0.4f;
+    /**
+     * Progress at which the glass panel is fully gone when no timing is given.
+     */
+    public static final float DEFAULT_PANEL_FADE_END = 0.55f;
+
     public final T.h_2 dayImage;
     public final T.h_2 nightImage;
     public final T.h_2 overlayImage;
@@ -47,8 +63,43 @@
      * shader.
      */
     public final T2.i_2[] blurCache;
+    /**
+     * Progress at which the overlay starts to cover the day image. Any finite value.
+     */
+    public final float overlayFadeStart;
+    /**
+     * Progress span over which the overlay rises from transparent to opaque. Always above 0.
+     */
+    public final float overlayFadeLength;
+    /**
+     * Progress at which the glass panel has faded out completely. Always above 0.
+     */
+    public final float panelFadeEnd;
 
     public WeatherBackdropPainter(T.h_2 dayImage, T.h_2 nightImage, T.h_2 overlayImage, T.h_2 textureImage, g3.a_2 progressSource, float scale, S.c_2 drawBounds, T2.i_2[] shaderCache, T2.i_2[] blurCache) {
+        this(dayImage, nightImage, overlayImage, textureImage, progressSource, scale, drawBounds, shaderCache, blurCache, DEFAULT_OVERLAY_FADE_START, DEFAULT_OVERLAY_FADE_LENGTH, DEFAULT_PANEL_FADE_END);
+    }
+
+    /**
+     * Same as the constructor above, but with the timing of both fades given. The overlay rises
+     * from transparent at overlayFadeStart to opaque at overlayFadeStart + overlayFadeLength, and
+     * the panel is gone at panelFadeEnd. All three are in progress units, where 1 is reached at an
+     * offset equal to scale.
+     *
+     * @throws IllegalArgumentException if overlayFadeStart is not finite, or if overlayFadeLength
+     *     or panelFadeEnd is not a finite value above 0
+     */
+    public WeatherBackdropPainter(T.h_2 dayImage, T.h_2 nightImage, T.h_2 overlayImage, T.h_2 textureImage, g3.a_2 progressSource, float scale, S.c_2 drawBounds, T2.i_2[] shaderCache, T2.i_2[] blurCache, float overlayFadeStart, float overlayFadeLength, float panelFadeEnd) {
+        if (Float.isNaN(overlayFadeStart) || Float.isInfinite(overlayFadeStart)) {
+            throw new IllegalArgumentException("overlayFadeStart must be finite, was " + overlayFadeStart);
+        }
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(overlayFadeLength > 0.0f) || Float.isInfinite(overlayFadeLength)) {
+            throw new IllegalArgumentException("overlayFadeLength must be finite and above 0, was " + overlayFadeLength);
+        }
+        if (!(panelFadeEnd > 0.0f) || Float.isInfinite(panelFadeEnd)) {
+            throw new IllegalArgumentException("panelFadeEnd must be finite and above 0, was " + panelFadeEnd);
+        }
         this.dayImage = dayImage;
         this.nightImage = nightImage;
         this.overlayImage = overlayImage;
@@ -58,6 +109,9 @@
         this.drawBounds = drawBounds;
         this.shaderCache = shaderCache;
         this.blurCache = blurCache;
+        this.overlayFadeStart = overlayFadeStart;
+        this.overlayFadeLength = overlayFadeLength;
+        this.panelFadeEnd = panelFadeEnd;
     }
 
     @Override
@@ -74,9 +128,10 @@
             // The offset over scale, clamped to 0..1. For example, an offset of 300 with scale 600
             // gives 0.5.
             float progress = T2.c_2.l(((Number) this.progressSource.b()).floatValue() / this.scale, 0.0f, 1.0f);
-            // Rises from 0 at progress 0.3 to 1 at 0.7. At progress 0.5 it is (0.5 - 0.3) / 0.4 =
-            // 0.5.
-            float overlayAlpha = T2.c_2.l((progress - 0.3f) / 0.4f, 0.0f, 1.0f);
+            // Rises from 0 at progress overlayFadeStart to 1 at overlayFadeStart +
+            // overlayFadeLength. With the defaults 0.3 and 0.4, progress 0.5 gives
+            // (0.5 - 0.3) / 0.4 = 0.5.
+            float overlayAlpha = T2.c_2.l((progress - this.overlayFadeStart) / this.overlayFadeLength, 0.0f, 1.0f);
             // Skips the day image once the overlay is nearly opaque, and skips the overlay below
             // while it is nearly transparent.
             if (overlayAlpha < 0.99f) {
@@ -85,10 +140,10 @@
             if (overlayAlpha > 0.01f) {
                 ComposeNodeHelper.drawImage(scope, this.overlayImage, 0L, 0L, dstSize, overlayAlpha, null, 1, 462);
             }
-            // Reaches 1 at progress 0.55, and from there on the panel is gone. For example,
-            // progress 0.275 gives 0.5, and the curve below turns that into fade 1 - 2 * 0.25 =
-            // 0.5.
-            float fadeProgress = T2.c_2.l(progress / 0.55f, 0.0f, 1.0f);
+            // Reaches 1 at progress panelFadeEnd, and from there on the panel is gone. With the
+            // default 0.55, progress 0.275 gives 0.5, and the curve below turns that into fade
+            // 1 - 2 * 0.25 = 0.5.
+            float fadeProgress = T2.c_2.l(progress / this.panelFadeEnd, 0.0f, 1.0f);
             // smoothstep fade-out of the glass panel
             float fade = 1.0f - ((3.0f - (2.0f * fadeProgress)) * (fadeProgress * fadeProgress));
             S.c_2 bounds = this.drawBounds;
